A JobCancellationException never carries a stack trace, even while debugging. When a job is cancelled unexpectedly, the exception shows that it happened but not where the cancellation was raised, which makes stray cancellations hard to trace. Keep the cheap, frame-less default for normal runs. When the standard kotlinx.coroutines.debug system property is set to "on", instances should record real stack frames. With "auto", they should record frames when assertions are enabled. Any other value, or no value, keeps today's behaviour. Equality, hashing and the printed text must not change.

Right now `fillInStackTrace` always calls `setStackTrace(new StackTraceElement[0])` and returns `this`. Every instance therefore has an empty trace, and the header comment says so: "Its stack trace is always empty." This is a deliberate optimisation. These exceptions are created on every cancellation, and walking the stack each time would be wasteful. The cost is that there is no way to find out where a cancellation came from. A debugger or a log line shows the message, the job and the cause, but never the frames of the code that built the exception.

The class has a single purpose: representing the cancellation of a job. So the gap belongs to this file and not to some general utility. What I want is an opt-in switch that keeps the cheap path as the default and records real frames only when someone is debugging. The coroutines library already uses the `kotlinx.coroutines.debug` system property for this kind of diagnostic mode, with the values "on", "off" and "auto". Reusing that name means nobody has to learn a new knob. I read it here through plain `System.getProperty` and don't depend on any internal helper of the library.

I read the setting once, in a static initialiser, into a `RECORD_STACK_TRACE` constant. `fillInStackTrace` runs inside the `Throwable` constructor on every instance, so a property lookup per exception would defeat the point of the fast path. Caching it also makes the choice stable for the life of the class. If the property is changed after class initialisation, that change has no effect. I state this in the constant's comment so nobody expects to flip it at runtime. Class initialisation always finishes before the first constructor runs, so the flag is set by the time `fillInStackTrace` consults it.

I also considered a constructor parameter or a per-instance flag. That would change the public three-argument constructor that callers rely on, and it would push the decision out to every creation site. A process-wide switch fits better, because debugging is a property of the run and not of one cancellation. Another option was to always record frames and just trim them. That costs the same as recording them outright, so it saves nothing.

The parsing is deliberately strict. "on" enables recording. "auto" enables it when `JobCancellationException.class.desiredAssertionStatus()` is true, so runs with `-ea` get traces without extra setup. Anything else gives false: a missing property, "off", or any unrecognised value. A missing property must mean off, because the current behaviour has to stay the default for every existing deployment. A security manager might forbid reading system properties. In that case `System.getProperty` throws `SecurityException`, and I catch it and fall back to false. Without that, class initialisation would fail: the first cancellation would turn into an `ExceptionInInitializerError` and every later one into a `NoClassDefFoundError`. A `switch` on the string matches the three values cleanly. `DEBUG_PROPERTY` is a compile-time constant, so its declaration order relative to `RECORD_STACK_TRACE` does not matter.

When recording is on, `fillInStackTrace` simply delegates to `super.fillInStackTrace()`. That keeps the standard contract and returns whatever the superclass returns, which is this same instance. When it is off, the existing body stays unchanged, including its comment. Two comments need updating. The header no longer holds, because the trace is not "always" empty, so it should say the trace is empty unless recording is switched on through the property. A short comment on the debug branch explains why frames are kept.

Nothing else changes. `equals` compares message, job and cause, and `hashCode` hashes the same three parts. Neither looks at the stack trace, so two exceptions built with the same arguments stay equal whichever mode is active. `toString` still appends "; job=" followed by the job or `NonCancellable.INSTANCE`. `Throwable.toString` does not include frames, so the printed text is identical in both modes. The transient `job` field and its deserialisation behaviour are untouched.

Here is an example. Call `new JobCancellationException("Job was cancelled", null, someJob)` with no property set. Today `getStackTrace().length` is 0, and after the change it is still 0, because `readRecordStackTrace` sees null and returns false. Start the same program with `-Dkotlinx.coroutines.debug=on` and the result differs. Today the length is still 0. With the change, the trace holds the frames of the code that constructed the exception, starting at the method that called the constructor. With `-Dkotlinx.coroutines.debug=auto` and no `-ea`, the length stays 0. Adding `-ea` makes it non-empty.

A test should pin down three things. With the property absent, the trace is empty. With "on", the trace is non-empty and its first frame names the creating test method. Equality and `hashCode` agree between an instance made in each mode. The flag is fixed when the class is initialised, so the "on" and "auto" cases need their own forked JVMs with the property set on the command line. Setting it inside an already running test would have no effect once the class is loaded.

@@ -1,7 +1,8 @@
 /*
  * Cancellation exception tied to a Job, with value equality over message, job and cause. A null
  * job is treated as NonCancellable.INSTANCE in equals, hashCode and toString. Its stack trace is
- * always empty.
+ * empty unless stack trace recording is switched on through the kotlinx.coroutines.debug system
+ * property, which is read once when the class is initialised.
  */
 package unnamed;
 
@@ -12,6 +13,15 @@
 import kotlinx.coroutines.NonCancellable;
 
 public final class JobCancellationException extends CancellationException {
+    /** System property that decides whether instances record the frames of their creation. */
+    private static final String DEBUG_PROPERTY = "kotlinx.coroutines.debug";
+
+    /**
+     * Whether fillInStackTrace records real frames. Fixed at class initialisation, so changing the
+     * property afterwards has no effect on this class.
+     */
+    private static final boolean RECORD_STACK_TRACE = readRecordStackTrace();
+
     /**
      * Marked transient, so a deserialized copy has a null job and then compares and prints as
      * NonCancellable.INSTANCE.
@@ -59,6 +69,10 @@
 
     @Override
     public final Throwable fillInStackTrace() {
+        if (RECORD_STACK_TRACE) {
+            // Debug mode: keep the frames so the point of cancellation can be traced.
+            return super.fillInStackTrace();
+        }
         // Records no frames, which keeps creation cheap; returning this follows the
         // fillInStackTrace contract.
         setStackTrace(new StackTraceElement[0]);
@@ -84,4 +98,29 @@
         // NonCancellable.INSTANCE.
         return super.toString() + "; job=" + (obj == null ? NonCancellable.INSTANCE : obj);
     }
+
+    /**
+     * Reads DEBUG_PROPERTY: "on" records stack traces, "auto" records them when assertions are
+     * enabled for this class, and any other value, a missing property or a property that cannot be
+     * read leaves them empty.
+     */
+    private static boolean readRecordStackTrace() {
+        String value;
+        try {
+            value = System.getProperty(DEBUG_PROPERTY);
+        } catch (SecurityException e) {
+            return false;
+        }
+        if (value == null) {
+            return false;
+        }
+        switch (value) {
+            case "on":
+                return true;
+            case "auto":
+                return JobCancellationException.class.desiredAssertionStatus();
+            default:
+                return false;
+        }
+    }
 }
